The add-bankcard screen packs too much inline work into its two entry points. The click handler reads the three input fields, validates them and decides whether to submit, all inside one switch case. The scan result handler mixes filling the form with building a long debug summary of the scanned card. This makes both methods hard to read, and it is easy to break the summary's careful redaction while touching the form logic. Each step should read as one clear action, with the same toasts, requests, field contents and log text as today.

Right now the button_addBankcard case in onClick holds the whole add flow. It reads the owner, number and bank-name fields and checks each with TextUtil.isEmptyString. If any of them is empty it shows the completeInput error toast. Otherwise it calls bindBankcard. The scan area's case, by contrast, is one line that calls scanIntent. The switch is lopsided: one case is a single delegation and the other is a block with three locals declared straight inside a switch case. A reader has to get through the validation to see what the switch dispatches.

onActivityResult has the same problem, and it is the more delicate one. Inside the scan branch, the summary string is started with the redacted card number. The next lines write the full number and the holder name into the form. After that the summary is extended with the expiry, a CVV length and a postal code. Two different jobs are interleaved. The form receives scanResult.cardNumber in full, while the log must only ever see getRedactedCardNumber(). When these sit a few lines apart in the same block, a later change could easily swap one for the other.

I want to move each job into its own private method. The add case becomes a call to a submitBankcard method, which reads the fields, runs the same three-way check and then either toasts or calls bindBankcard. I keep the existing if/else with the exact same condition, including its short-circuit order. There is then no question of the check behaving differently. TextUtil.isEmptyString is probably free of side effects anyway. The comment that explains the all-three-fields rule moves with the check, so it stays next to the code it describes.

For the scan, I take the summary construction out into a describeScanResult method that takes the CreditCard and returns the string. In that method the "Card Number: " line uses the redacted number. The expiry is added as month/year only when isExpiryValid() holds. The CVV is reported only as "CVV has N digits.", and the postal code line only when postalCode is non-null. The warnings about never logging a raw number or a CVV go with this code. What stays in onActivityResult is the request-code check, the null and extra check, reading the parcelable, filling the two EditTexts, and a single assignment of resultDisplayStr from the helper. The cancelled branch and the final LogUtil.LogDebug call remain where they are.

I also considered turning onActivityResult into early returns: return when the request code doesn't match, and return when data is missing. That would change far more lines of a method that is already correct. The if/else that sets resultDisplayStr in both branches and logs once is a fine shape. The real noise is the summary text inside it, so I leave the control flow alone and only take out the string building.

Order matters here. Today the redacted number is read before setText runs, and the other parts of the summary are read after it. None of those reads touch the EditTexts. They only read fields and methods of scanResult, so building the whole summary after the form is filled produces the same string. setText also does not modify the CreditCard, so the fields get the same values as before.

Take an example: a scan that returns a card with a valid expiry of month 12 and year 2025, a null cvv and a null postalCode. Under the current lines, resultDisplayStr becomes "Card Number: " plus the redacted number, a newline, then "Expiration Date: 12/2025" and a newline. The CVV and postal code parts are skipped. The number field receives the full cardNumber and the owner field receives cardholderName. Under the new lines, describeScanResult starts from the same first line and adds the same expiry line under the same condition. It skips the same two optional parts and returns an identical string, which LogDebug receives unchanged. The fields are set the same way.

A second example: on the add button, the owner and number are filled in but the bank-name field is empty. Today the condition is true on its third operand, so Toasty.error shows getString(R.string.completeInput) and bindBankcard is not called. With submitBankcard the condition is character for character the same, so the same toast appears and no request goes out. With all three fields filled, bindBankcard gets the same three strings in the same order. It still passes MyApplication.getInstance().getToken() and this to clientPresenter, and the result still arrives through bindBankcardSuc or bindBankcardFail.

Nothing visible from outside changes. The static start(Context) method used by the bankcard list screen is untouched. The injected clientPresenter and the @BindView fields keep their names and annotations, so the generated injector and view binding still match. The new methods are private, and onClick, scanIntent and the BindBankcardView callbacks keep their signatures. The comment about the full number going into the field stays next to the setText calls, and I add a short note that only redacted data flows into the summary.

A test should check three things. First, describeScanResult never contains the full cardNumber. Second, it produces the expected text for each combination of valid or invalid expiry and present or absent cvv and postalCode; in particular, a CVV of three characters yields "CVV has 3 digits." and never the digits themselves. Third, on the submit side, any single empty field produces the completeInput toast with no presenter call, and three filled fields produce exactly one bindBankcard call with the field values unchanged.

@@ -95,20 +95,27 @@
         clientPresenter.bindBankcard(MyApplication.getInstance().getToken(),cardName,bankcardNumber,bankName,this);
     }
 
+    /**
+     * 读取输入并提交绑定
+     */
+    private void submitBankcard(){
+        String cardName = editText_bankcardOwner.getText().toString();
+        String bankcardNumber = editText_bankcardNumber.getText().toString();
+        String bankName = editText_bankName.getText().toString();
+        // All three fields must be non-empty as judged by TextUtil.isEmptyString; a single
+        // empty field blocks the request and shows the completeInput message.
+        if(TextUtil.isEmptyString(cardName) || TextUtil.isEmptyString(bankcardNumber)||TextUtil.isEmptyString(bankName)){
+            Toasty.error(AddBankcardActivity.this,getString(R.string.completeInput)).show();
+        }else {
+            bindBankcard(cardName,bankcardNumber,bankName);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button_addBankcard:
-                String cardName = editText_bankcardOwner.getText().toString();
-                String bankcardNumber = editText_bankcardNumber.getText().toString();
-                String bankName = editText_bankName.getText().toString();
-                // All three fields must be non-empty as judged by TextUtil.isEmptyString; a single
-                // empty field blocks the request and shows the completeInput message.
-                if(TextUtil.isEmptyString(cardName) || TextUtil.isEmptyString(bankcardNumber)||TextUtil.isEmptyString(bankName)){
-                    Toasty.error(AddBankcardActivity.this,getString(R.string.completeInput)).show();
-                }else {
-                    bindBankcard(cardName,bankcardNumber,bankName);
-                }
+                submitBankcard();
                 break;
 
             case R.id.linearLayout_scanBankcard:
@@ -138,26 +145,12 @@
             if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
                 CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
 
-                // Never log a raw card number. Avoid displaying it, but if necessary use getFormattedCardNumber()
-                resultDisplayStr = "Card Number: " + scanResult.getRedactedCardNumber() + "\n";
                 // The full number, not the redacted one, goes into the field, so unless the user
                 // edits it, this is what the add button submits.
                 editText_bankcardNumber.setText(scanResult.cardNumber);
                 editText_bankcardOwner.setText(scanResult.cardholderName);
-
-                // Expiry is appended as month/year only when card.io reports it valid.
-                if (scanResult.isExpiryValid()) {
-                    resultDisplayStr += "Expiration Date: " + scanResult.expiryMonth + "/" + scanResult.expiryYear + "\n";
-                }
-
-                if (scanResult.cvv != null) {
-                    // Never log or display a CVV
-                    resultDisplayStr += "CVV has " + scanResult.cvv.length() + " digits.\n";
-                }
-
-                if (scanResult.postalCode != null) {
-                    resultDisplayStr += "Postal Code: " + scanResult.postalCode + "\n";
-                }
+                // Only the redacted number and the other card.io details go into the summary.
+                resultDisplayStr = describeScanResult(scanResult);
             } else {
                 resultDisplayStr = "Scan was canceled.";
             }
@@ -178,4 +171,29 @@
         // On failure the screen stays open with the entered values, so the user can try again.
         Toasty.error(AddBankcardActivity.this,msg).show();
     }
+
+    /**
+     * 扫描结果摘要，仅用于调试日志
+     * @param scanResult 扫描结果
+     * @return 不含完整卡号和CVV的摘要
+     */
+    private String describeScanResult(CreditCard scanResult){
+        // Never log a raw card number. Avoid displaying it, but if necessary use getFormattedCardNumber()
+        String summary = "Card Number: " + scanResult.getRedactedCardNumber() + "\n";
+
+        // Expiry is appended as month/year only when card.io reports it valid.
+        if (scanResult.isExpiryValid()) {
+            summary += "Expiration Date: " + scanResult.expiryMonth + "/" + scanResult.expiryYear + "\n";
+        }
+
+        if (scanResult.cvv != null) {
+            // Never log or display a CVV
+            summary += "CVV has " + scanResult.cvv.length() + " digits.\n";
+        }
+
+        if (scanResult.postalCode != null) {
+            summary += "Postal Code: " + scanResult.postalCode + "\n";
+        }
+        return summary;
+    }
 }
